The recommended-course interactor works out the user's region code once, when it is created. It then reuses that code for every "all recommended courses" request and every course search. If the user's city or area changes while the screen stays alive, those requests still go out with the old region. The user then sees courses for the wrong place until the presenter is rebuilt. Region-based requests should always use the user's current location.

Today the constructor reads the user info from `UserManager` and keeps it in the `userInfo` field. It runs a switch on `getCityCode()` to fill `regionCode`. For 500100, 310100, 120100 and 110100 it takes the area code; for anything else it takes the city code. The field comment already admits the code is "set once in the constructor and never updated". `getCommendAllClassFromServer` uses both the stored `userInfo` and the stored `regionCode`. `searchCourseFromServer` re-reads the user info inside its supplier, but still passes the stored `regionCode`. So a search can combine a fresh openId and grade with a stale region. Take an example. A user is created with city 310100 and area 310104, then moves to city 330100. Both requests keep sending 310104. They should send 330100.

The code already shows the fix. `getCommendClassFromServer` and the search supplier read `UserManager.getInstance().getUserInfo()` at request time. I move the switch into a private helper that takes a `UserInfoEntity.UserinfoBean` and returns the code. Both suppliers then call it on the user info they read at that moment. With the user above, the first all-class request after the move sends 330100, and a user still on 310100/310104 still gets 310104. Updating the field from some user-changed hook would need a listener that `UserManager` probably doesn't offer. It would also still leave the openId and grade in the all-class request stale. Reading everything per request is simpler and matches the other two requests. The helper keeps the same four special-cased codes and the same fallback, so which code is chosen does not change.

Both the `regionCode` and `userInfo` fields go away. Nothing reads them once the suppliers compute their own values, and they are private, so no caller depends on them. The constructor then only stores the callback and creates the list. The presenter still calls it as `new RecommendInteractorImpl(this)`. One side effect: the constructor no longer dereferences the user info. Creating the interactor before the user info exists no longer fails at once. A missing user info would surface when a request's supplier runs instead, as it already does for the recommend-class request. The region computation runs inside the supplier, so it happens whenever `HttpUtil` asks for the observable, probably on each start.

Several comments become false and need fixing. These are the file header sentence about the region code being fixed in the constructor, the remark in `getCommendClassFromServer` that contrasts it with the all-class request's stored field, and the note in the search supplier that `regionCode` still comes from construction. The Chinese comments on the region code and the top-level-city rule move with the switch into the helper.

A test should stub `UserManager` with city 310100 and area 310104, create the interactor, and check that the all-class and search requests send 310104. It should then switch the user to city 330100 and check that the next requests send 330100 without creating a new interactor. It should also check that the search keeps its `courseSpell` argument and the fixed 1, 1, 10000 arguments unchanged.

@@ -3,8 +3,8 @@
  * current user through RecommendService, and passes each outcome to the one Callback given at
  * construction. Each request builds an HttpUtil from a supplier of the service Observable plus
  * success and failure listeners, then starts it. The HttpUtil is then kept in httpUtilList so
- * cancelHttpRequest can cancel them together. The region code is fixed once in the constructor
- * from UserManager's user info, and the all-class and search requests reuse it.
+ * cancelHttpRequest can cancel them together. The region code is worked out afresh for each
+ * all-class and search request from the user info UserManager holds at that moment.
  */
 package com.valrivik.yjj_tv.interactor.impl;
 
@@ -27,31 +27,27 @@
     private RecommendService Service = new RetrofitUtil.Builder().build().create(RecommendService.class);
     private RecommendInteractor.Callback callback;
     private List<HttpUtil> httpUtilList;
-    private UserInfoEntity.UserinfoBean userInfo;
-    /**
-     * Set once in the constructor and never updated, so later changes to the user's city or area
-     * are not seen by requests made through this instance.
-     */
-    private int regionCode =0;//区域编码
 
     public RecommendInteractorImpl(RecommendInteractor.Callback callback) {
         this.callback = callback;
         httpUtilList = new ArrayList<>();
+    }
+
+    /**
+     * 区域编码. Worked out from the given user info on every call, so a change to the user's city
+     * or area is seen by the next request. A city code of 310100, for example, gives the area
+     * code, while any city code outside these four cases is used as is.
+     */
+    private int resolveRegionCode(UserInfoEntity.UserinfoBean userInfo) {
         //当城市编码为顶级编码时，使用区域编码
-        userInfo = UserManager.getInstance().getUserInfo();
-        // The user info must already be held by UserManager, since it is dereferenced here. A city
-        // code of 310100, for example, makes regionCode the area code, while any city code outside
-        // these four cases is used as is.
         switch (userInfo.getCityCode()){
             case 500100:
             case 310100:
             case 120100:
             case 110100:
-                regionCode = userInfo.getAreaCode();
-                break;
+                return userInfo.getAreaCode();
             default:
-                regionCode = userInfo.getCityCode();
-                break;
+                return userInfo.getCityCode();
         }
     }
 
@@ -59,9 +55,8 @@
     public void getCommendClassFromServer() {
 
         HttpUtil httpUtil = new HttpUtil().setOnObservableLintener(() -> {
-            // The user info is read afresh inside the supplier, unlike
-            // getCommendAllClassFromServer, which uses the userInfo field taken in the
-            // constructor.
+            // The user info is read afresh inside the supplier, as it is for the all-class and
+            // search requests.
             UserInfoEntity.UserinfoBean userInfo = UserManager.getInstance().getUserInfo();
             TLog.e(TAG, "请求推荐课程列表:" +
                     "openId==" + userInfo.getOpenId()
@@ -81,6 +76,8 @@
     @Override
     public void getCommendAllClassFromServer() {
         HttpUtil httpUtil = new HttpUtil().setOnObservableLintener(() -> {
+            UserInfoEntity.UserinfoBean userInfo = UserManager.getInstance().getUserInfo();
+            int regionCode = resolveRegionCode(userInfo);
             TLog.e(TAG, "请求全部推荐课程列表:"+ "openId==" + userInfo.getOpenId() + ",gradeCode==" + userInfo.getGradeCode() + ",productType==" + 1 + ",regionCode==" + regionCode);
             return Service.getRecommendAllClass(userInfo.getOpenId(), userInfo.getGradeCode(), 1, regionCode,1,10000);
         }).setOnResponseListener(response -> callback.onGetRecommendAllClassSuccess(((RecommendAllClassEntity) response).getList()))
@@ -95,9 +92,9 @@
     public void searchCourseFromServer(String courseSpell) {
         HttpUtil httpUtil = new HttpUtil().setOnObservableLintener(() -> {
             UserInfoEntity.UserinfoBean userInfo = UserManager.getInstance().getUserInfo();
+            int regionCode = resolveRegionCode(userInfo);
             TLog.e(TAG, "请求全部推荐课程列表:"+ "openId==" + userInfo.getOpenId() + ",gradeCode==" + userInfo.getGradeCode() + ",productType==" + 1 + ",regionCode==" + regionCode + ",nameSpell==" + courseSpell);
             // Uses the same arguments as the all-class request, with courseSpell appended.
-            // regionCode still comes from construction even though the user info is re-read.
             return Service.searchCourse(userInfo.getOpenId(), userInfo.getGradeCode(), 1, regionCode,1,10000,courseSpell);
         }).setOnResponseListener(response -> callback.onSearchCourseSuccess(((RecommendAllClassEntity) response).getList()))
                 .setOnFailureListener((code, t) -> callback.onSearchCourseFailure(code, t.getMessage()));
